Opening a group from the prepare screen has no time limit and no way to recover. The back key is swallowed on this screen, so if the group service never answers the user is stuck on a blank prepare page. A dropped connection (status 8) ends the attempt at once with a toast, even when a second try would probably work. An error on the open stream is not handled at all. Opening should give up after a bounded wait, retry a few times with a growing pause, and only then fall back to the existing "connection broken" toast and close.

Today the prepare activity reads the group id, calls `connectServerAndOpenGroup`, and waits for `GroupStatusEvent`s on the main thread. Status 1 records success or routes to `onOpenFail`. Status 2 or 7 hands the group info to `handleGroupInfo`, which moves on to the group or the content screen. Status 8 shows the `logic_tcp_broken` toast and finishes. Nothing else ends the screen, and `onKeyDown` returns true for `KEYCODE_BACK`. If the service never emits, the activity sits there with no way out except killing the task. That is the main gap.

There are two more weak spots in the same flow. `subscribe` is given only an onNext consumer, so an error from `openObservable` probably goes to the global Rx error handler, which in many setups means a crash. And status 8 is treated as final. A broken connection right at the start of an open is often brief, so giving up at once is harsher than it needs to be.

I want a bounded open: each attempt gets a deadline, an interrupted attempt is retried a fixed number of times, and after the last one the user sees the same toast and the screen closes as today. I keep the UI text the same. Only `logic_tcp_broken` and the existing toast call are used, so no new resources are needed and the final failure looks just like the present status 8 path.

The timeout and the retry pause run on a `Handler` bound to the main looper, with two `Runnable` fields: one for the deadline and one to restart the open. That needs imports of `android.os.Handler` and `android.os.Looper`. An Rx `timeout` operator is another option, but it would run on the pool scheduler and would mix deadline errors with real stream errors. The handler keeps every callback on the main thread, where the status events already arrive because of `observeOn(RxSchedulers.mainThread())`. So the fields need no locking.

The subscription is now kept in a field, `mOpenDisposable`, so a new attempt can drop the old stream before it subscribes again. The new disposable is still passed to `ResponseTransformsKt.bind`. That bind probably disposes on destroy too, so disposing again in `onDestroy` is harmless. The subscription also gets an error consumer, which routes into the same interruption path as status 8 and the timeout. One private method handles all three causes and takes a reason string for the log. It cancels the timers and disposes the stream, then returns if the activity is finishing. Otherwise it either schedules a retry or shows the toast and finishes. The attempt count, `mOpenAttempts`, goes up each time `connectServerAndOpenGroup` runs. Attempts are capped at 3, the deadline is 15000 ms, and the pause before the next try is 2000 ms times the number of attempts made so far.

There is one subtle point about the already-open state. `onDestroy` today calls `openGroupWithCallback(mGroupId, null, false)` when `mOpenGroupSuccess` is true. That is probably how the open is released. A retry can happen after status 1 has reported success but before status 2 brought the group info, because the deadline stays armed until group info arrives or `onOpenFail` runs. If the retry just reset `mOpenGroupSuccess` to false, as the method does today, that earlier open would never be released. So I move that release into a small method that calls the service only when the flag is set, then clears the flag. `connectServerAndOpenGroup` calls it instead of only clearing the flag, and `onDestroy` calls it too. After `super.onDestroy()`, `onDestroy` also cancels both timers and disposes the stream, so no runnable fires into a destroyed activity.

The deadline is cancelled on the terminal outcomes. `handleGroupInfo` and `onOpenFail` each cancel the timers first, before anything else runs, so a slow dialog or navigation does not race a late timeout. Status 1 with success does not cancel it, for the reason above. Status 2 before success still returns early as before. The event is ignored and the deadline keeps running.

I also close an existing hole in `onCreateAdvice`. When the id is -1 it calls `finish()` and then still calls `connectServerAndOpenGroup()`. With a retry loop, that would arm timers and open a request for a bogus id, so a `return` now follows the finish. `connectServerAndOpenGroup` also returns at once if the activity is finishing, which covers a retry runnable that fires after some other path has already finished.

The back key stays swallowed while an attempt is in flight, as today. That keeps `onDestroy` from racing a half-open group. While a retry is only waiting, though, nothing is in flight and there is no reason to trap the user. So a `mRetryScheduled` flag is set when the retry runnable is posted and cleared whenever the timers are cancelled. Pressing back in that window cancels the timers and finishes. The key is still consumed, so `super.onKeyDown` is not called for back, as before.

Here is an example where the service never emits. Today the screen stays open with no end. With the new lines, attempt 1 times out after 15000 ms. Since 1 is below 3, a retry is posted for 2000 ms later. Attempt 2 times out and a retry is posted for 4000 ms later. Attempt 3 times out, and because 3 is not below 3, the `logic_tcp_broken` toast shows and the activity finishes. The longest total wait is 15000 + 2000 + 15000 + 4000 + 15000 ms, which is 51 seconds.

In a second example, status 8 arrives on the first attempt. Today the toast shows at once and the activity finishes. Now the stream is disposed, any open that already succeeded is released on the next try, and a new open starts 2000 ms later. If the second attempt gets status 1 with result 0 and then status 2, `handleGroupInfo` cancels the deadline and moves on as usual. Status 8 that arrives after `handleGroupInfo` has already called `finish()` does nothing, because the interruption path sees `isFinishing()`.

Some edge cases remain. Disposing the stream from inside its own onNext, as status 8 does, is legal in RxJava and only stops later events. `cancelOpenTimers` removes the retry runnable even while that runnable is the one running, which is harmless. Whether disposing `openObservable` has side effects in `GroupServiceImpl` still has to be checked. It probably just drops the listener. A result code from status 1 that fails still goes to `onOpenFail` and is not retried. Those codes are real server answers, such as no permission or group gone, and retrying would not change them. The Kotlin metadata on the class stays as it is, since all the new members are private.

A test should pin down a few things. A silent service leads to exactly three subscriptions and then one toast and a finish. Status 8 on the first attempt leads to a second subscription after the pause, not a finish. A success followed by a retry calls `openGroupWithCallback(id, null, false)` once before the new open. Destroying the activity while a retry is pending posts nothing more. An id of -1 never subscribes. And back during a pending retry finishes, while back during an active attempt is still swallowed.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -60,10 +62,33 @@
    private static JoinPoint.StaticPart SET_CONTENT_VIEW_STATIC_PART;
    private static JoinPoint.StaticPart ON_CREATE_STATIC_PART;
    public static final GroupPrepareActivity.Companion Companion;
+   // An open attempt is retried at most this many times in total
+   private static final int MAX_OPEN_ATTEMPTS = 3;
+   // Time one attempt may take before it counts as interrupted
+   private static final long OPEN_TIMEOUT_MS = 15000L;
+   // Pause before the next attempt, multiplied by the attempts made so far
+   private static final long RETRY_DELAY_MS = 2000L;
    private final String logTag = "TAG_GroupPrepare";
    private long mGroupId;
    private Dialog mCommonDialog;
    private boolean mOpenGroupSuccess;
+   private final Handler mHandler = new Handler(Looper.getMainLooper());
+   private Disposable mOpenDisposable;
+   private int mOpenAttempts;
+   private boolean mRetryScheduled;
+   private final Runnable mOpenTimeoutRunnable = new Runnable() {
+      @Override
+      public void run() {
+         GroupPrepareActivity.this.onOpenInterrupted("open timeout");
+      }
+   };
+   private final Runnable mRetryRunnable = new Runnable() {
+      @Override
+      public void run() {
+         GroupPrepareActivity.this.mRetryScheduled = false;
+         GroupPrepareActivity.this.connectServerAndOpenGroup();
+      }
+   };
 
    // Woven body of onCreate, run by the around advice
    public static final void onCreateAdvice(GroupPrepareActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) throws Throwable {
@@ -76,6 +101,7 @@
       activity.mGroupId = activity.getIntent().getLongExtra("extra_subject_id", -1L);
       if (activity.mGroupId == -1L) {
          activity.finish();
+         return;
       }
 
       activity.connectServerAndOpenGroup();
@@ -100,10 +126,21 @@
 
    @Override
    public boolean onKeyDown(int keyCode, @Nullable KeyEvent event) {
-      return keyCode == KeyEvent.KEYCODE_BACK ? true : super.onKeyDown(keyCode, event);
+      if (keyCode == KeyEvent.KEYCODE_BACK) {
+         // Nothing is in flight while waiting for a retry, so let the user leave
+         if (this.mRetryScheduled) {
+            this.cancelOpenTimers();
+            this.finish();
+         }
+
+         return true;
+      }
+
+      return super.onKeyDown(keyCode, event);
    }
 
    private final void handleGroupInfo(GroupInfo groupInfo) {
+      this.cancelOpenTimers();
       String message = (new StringBuilder()).append("handleGroupInfo modality: ").append(groupInfo != null ? groupInfo.getModality() : null).toString();
       Log.d(this.logTag, message);
       this.onBIForOpen(groupInfo);
@@ -139,6 +176,7 @@
    }
 
    private final void onOpenFail(int status, GroupOpenInfo groupOpenInfo) {
+      this.cancelOpenTimers();
       if (!this.isFinishing()) {
          Log.d(this.logTag, "onFailure");
          String format = "result = %d, resultMsg = %s";
@@ -253,7 +291,17 @@
    }
 
    private final void connectServerAndOpenGroup() {
-      this.mOpenGroupSuccess = false;
+      if (this.isFinishing()) {
+         return;
+      }
+
+      this.cancelOpenTimers();
+      this.disposeOpenSubscription();
+      // A previous attempt may already have opened the group; release it before opening again
+      this.releaseOpenedGroup();
+      this.mOpenAttempts++;
+      Log.d(this.logTag, "connectServerAndOpenGroup attempt " + this.mOpenAttempts + "/" + MAX_OPEN_ATTEMPTS);
+      this.mHandler.postDelayed(this.mOpenTimeoutRunnable, OPEN_TIMEOUT_MS);
       Disposable disposable = GroupServiceImpl.instance.openObservable(this.mGroupId).subscribeOn(ExecutorManager.getFixedPoolScheduler()).observeOn(RxSchedulers.mainThread()).subscribe(new Consumer<GroupStatusEvent>() {
          @Override
          public void accept(GroupStatusEvent statusEvent) {
@@ -280,16 +328,64 @@
                GroupPrepareActivity.this.handleGroupInfo(GroupServiceImpl.instance.getGroupInfo(Long.valueOf(GroupPrepareActivity.this.mGroupId)));
                break;
             case 8:
-               ToastUtils.makeText(GroupPrepareActivity.this.getApplicationContext(), (CharSequence)GroupPrepareActivity.this.getString(com.quavivik.ralnotor.live.R.string.logic_tcp_broken), Toast.LENGTH_LONG).show();
-               GroupPrepareActivity.this.finish();
+               GroupPrepareActivity.this.onOpenInterrupted("tcp broken");
                break;
             default:
                break;
             }
 
          }
+      }, new Consumer<Throwable>() {
+         @Override
+         public void accept(Throwable throwable) {
+            Log.d(GroupPrepareActivity.this.logTag, "connectServerAndOpenGroup error: " + throwable);
+            GroupPrepareActivity.this.onOpenInterrupted("stream error");
+         }
       });
+      this.mOpenDisposable = disposable;
       ResponseTransformsKt.bind(disposable, (Activity)this);
+   }
+
+   // Called when an attempt times out, the connection breaks or the stream fails
+   private final void onOpenInterrupted(String reason) {
+      this.cancelOpenTimers();
+      this.disposeOpenSubscription();
+      if (this.isFinishing()) {
+         return;
+      }
+
+      if (this.mOpenAttempts < MAX_OPEN_ATTEMPTS) {
+         Log.d(this.logTag, "open interrupted (" + reason + "), retrying after attempt " + this.mOpenAttempts);
+         this.mRetryScheduled = true;
+         this.mHandler.postDelayed(this.mRetryRunnable, RETRY_DELAY_MS * this.mOpenAttempts);
+      } else {
+         Log.d(this.logTag, "open interrupted (" + reason + "), giving up after attempt " + this.mOpenAttempts);
+         ToastUtils.makeText(this.getApplicationContext(), (CharSequence)this.getString(com.quavivik.ralnotor.live.R.string.logic_tcp_broken), Toast.LENGTH_LONG).show();
+         this.finish();
+      }
+   }
+
+   private final void cancelOpenTimers() {
+      this.mHandler.removeCallbacks(this.mOpenTimeoutRunnable);
+      this.mHandler.removeCallbacks(this.mRetryRunnable);
+      this.mRetryScheduled = false;
+   }
+
+   private final void disposeOpenSubscription() {
+      Disposable disposable = this.mOpenDisposable;
+      if (disposable != null && !disposable.isDisposed()) {
+         disposable.dispose();
+      }
+
+      this.mOpenDisposable = null;
+   }
+
+   private final void releaseOpenedGroup() {
+      if (this.mOpenGroupSuccess) {
+         GroupServiceImpl.instance.openGroupWithCallback(this.mGroupId, null, false);
+         this.mOpenGroupSuccess = false;
+      }
+
    }
 
    private final void gotoGroup() {
@@ -309,9 +405,9 @@
    @Override
    protected void onDestroy() {
       super.onDestroy();
-      if (this.mOpenGroupSuccess) {
-         GroupServiceImpl.instance.openGroupWithCallback(this.mGroupId, null, false);
-      }
+      this.cancelOpenTimers();
+      this.disposeOpenSubscription();
+      this.releaseOpenedGroup();
 
    }
 
